Calling init on a TRSObjectModel that has already been used does not give a clean model. Template text, column list, user right and property slots go back to their defaults, but the column array, temporary column text, server property objects, column edit history and old name survive from the previous object, so a rename or column change can be worked out against the wrong one. Also, if reading the server settings fails partway, some settings are already in place and others are not. After init nothing of the earlier object may remain, and the three server settings must arrive together or not at all.

I start from what init promises. It is the one method that brings a TRSObjectModel to a known starting point: it fills the property slots with typed defaults, sets the template text to "(Empty)", creates a new column list and sets the user right to 0. Someone calling it can fairly assume that the model is then as good as new. That holds only for an instance that nobody has filled yet.

The cause is simply that init assigns some of the per-object fields and passes over the rest. It never touches objColumns, strTempCols, objTRSDataProperty, arrTRSColProperty, listColumnEditHistory or strOldName. On a first call they are null anyway, so the omission does not show. On a second call they still hold whatever belonged to the previous object, next to slots and a column list that have been wiped. The result is a mixture of two objects, which is worse than either a full reset or none.

This matters because the leftovers are acted upon. DataBaseManager takes a model out of the session under "newObject", so an instance can outlive a single request, and it builds a TRSDataBaseColumn from model.getStrOldName() together with the new name in a history entry. If the old name or the edit history is left from an earlier object, that code is pointed at something the user is no longer working on. Whether a used instance is passed to init today still has to be checked, but nothing in init prevents it, and the method should not depend on being called only once.

Take a model whose old name is "demo.books", whose edit history has one entry and whose column array has three elements, and call init(null) on it. With the present code getListColumns() returns an empty list while getObjColumns() still returns the three columns, getStrOldName() still says "demo.books", and the one history entry is still there. Afterwards the column list is empty, and the column array, the old name and the history are all null, which is what a fresh instance reports after its first init.

The second weakness is in the server part. After getConfig, each getBoolConfig result is written to its slot before the next one is requested. A TRSException from the second or third request therefore leaves the earlier results in place while the exception goes out. The model looks initialised, but its boolean slots are neither the defaults nor what the server says.

Suppose INDEXSTEM comes back true and the request for CASESENSITIVE throws. Today slot 31 holds "true" while slots 32 and 33 hold "false", and the WASException leaves init. A caller that catches it and shows the form anyway presents one server setting and two defaults with no way to tell them apart. With the new order all three slots hold "false" in that case. When all three requests succeed, the slots receive the same values as now.

To get there I read the three values into local variables inside the try and write the slots only after it. The catch always throws, so the writes are reached only when every value is present, and the compiler accepts the locals as assigned. Resetting the slots to false inside the catch would give the same end result, but it would be a repair after the fact that has to be kept in step with the list of settings. Reading first means there is nothing to undo.

I also consider reading the settings before the reset, so that a failure would leave the earlier content of the model untouched. I decide against it. On a new instance a failed init now leaves usable defaults behind, and with the order turned around the slots would still be null at that point. A caller that carries on after the exception would probably stumble over that. So the reset comes first, and a failure leaves the complete defaults, not a partial result.

For the missing fields I use null and not empty replacements. A new instance has null in all six of them after its first init, so callers already meet that state, and an empty string for strTempCols or an empty list for the history would introduce a different one. The column list keeps getting a new ArrayList and the template text keeps "(Empty)", because that is what init gives today.

Dropping the reference is also better than calling clear() on the old history list. The list was handed in through a setter, so some other code may still hold it, and emptying it would change data that does not belong to this model alone. The same reasoning covers the two server property fields: the model lets go of them and leaves the objects themselves as they are.

I split init into three private steps: the slot defaults, the per-object fields and the server settings. The omission is easy to miss because the field assignments sit between the loops and the connection code. With one method whose only job is to let go of the previous object, it is much more obvious where a further field has to be named. The public signature of init stays as it is, and a null connection still means that no server setting is read. The slot numbers 31 to 33 get names derived from the existing range constants, so they follow the start of the boolean range and keep their present values.

The error text stays exactly the same, including the "1001#" code and the "TRSObjectModel.init#" part, even though the throw now sits in a helper. Callers may probably split that message at the '#', and from their point of view init is still the operation that fails. The order of the calls on the connection is unchanged too: getConfig first, then INDEXSTEM, CASESENSITIVE and IGNOREDIGIT.

What a caller can notice is confined to two situations. Anyone who fills the old name, the history, the column array, the temporary column text or the property objects and only then calls init loses those values, just as the template text and the column list are lost already. It is worth checking that DataBaseManager, which calls both init and setStrOldName, does so in that order. The other situation is the failed read of the settings described above. The class comment and the comments on the history and old-name getters need to say this, since null after init becomes something to rely on.

A test should fill every field, call init(null) and compare each getter with a new instance that has had the same call. It should also keep a reference to the history list it passed in and check that its entries are still there. For the server part, a connection stand-in that answers true for INDEXSTEM and throws on CASESENSITIVE should yield a WASException and three false slots, while one that answers true, false and true should yield those values in slots 31, 32 and 33. Throwing on IGNOREDIGIT is worth a case of its own, because that is where the most would have been written under the present order.

@@ -1,9 +1,10 @@
 /*
  * Holds one object's properties as text in a flat array indexed by number, with typed get and set
  * helpers that convert to and from int and boolean, alongside column lists, template text and
- * server-side property objects. init fills the array with typed defaults and, given a connection,
- * copies three boolean server settings into slots 31 to 33. Until init or the setters run, the
- * array slots and the other reference fields are null.
+ * server-side property objects. init puts the whole model back to its starting state: typed
+ * defaults in the array, an empty column list, and nothing kept of the object held before. Given
+ * a connection it then copies three boolean server settings into slots 31 to 33, all of them or
+ * none. Until init or the setters run, the array slots and the other reference fields are null.
  */
 package com.calbedor.was.enterprise.model;
 
@@ -24,6 +25,15 @@
 	private static final int BOOLEAN_NUMBER = 11;
 
 	/**
+	 * The slots that init fills from the server, the first three of the boolean range.
+	 */
+	private static final int INDEXSTEM_SLOT = STRING_NUMBER + INT_NUMBER;
+
+	private static final int CASESENSITIVE_SLOT = INDEXSTEM_SLOT + 1;
+
+	private static final int IGNOREDIGIT_SLOT = INDEXSTEM_SLOT + 2;
+
+	/**
 	 * Slots 0-20 take string values, 21-30 int values and 31-41 boolean values, 42 in all, each
 	 * stored as text.
 	 */
@@ -37,6 +47,10 @@
 	
 	private String strTempCols;
 
+	/*
+	 * The server-side properties, the column edit history and the old name all belong to the one
+	 * object now held, so init sets these four back to null.
+	 */
 	private TRSDataProperty objTRSDataProperty;
 
 	private TRSColProperty[] arrTRSColProperty;
@@ -47,7 +61,31 @@
 	
 	private int iCurrentUserRight;
 	
+	/**
+	 * Puts the model into its starting state, whatever it held before, and then takes over the
+	 * server settings if a connection is given.
+	 *
+	 * @param trsConn
+	 *            the connection to read the server settings from, or null to keep the defaults
+	 * @throws WASException
+	 *             if the settings cannot be read; the model then holds the plain defaults, with
+	 *             none of the three settings taken over
+	 */
 	public void init(TRSConnection trsConn) throws WASException
+	{
+		resetProperties();
+		resetObjectState();
+
+		// With a null connection the three boolean slots keep their false defaults.
+		if (trsConn != null) {
+			loadServerSettings(trsConn);
+		}
+	}
+
+	/**
+	 * Gives every slot the default of its type.
+	 */
+	private void resetProperties()
 	{
 		// Defaults follow the slot ranges: empty text, "0" and "false", so the int and boolean
 		// slots parse once init has run.
@@ -60,33 +98,53 @@
 		for (int i = STRING_NUMBER + INT_NUMBER; i < STRING_NUMBER + INT_NUMBER + BOOLEAN_NUMBER; i++) {
 			arrStrProperties[i] = "false";
 		}
+	}
+
+	/**
+	 * Lets go of everything that belongs to the object held before. The lists and property objects
+	 * themselves are left alone, since whoever passed them in may still use them.
+	 */
+	private void resetObjectState()
+	{
 		strTemplate = "(Empty)";
+		strTempCols = null;
+		// The array and the list both describe columns, so they are reset together.
+		objColumns = null;
 		listColumns = new ArrayList();
+		objTRSDataProperty = null;
+		arrTRSColProperty = null;
+		listColumnEditHistory = null;
+		strOldName = null;
 		// 默认没有任何权限
 		iCurrentUserRight = 0;
-
-		// With a null connection the three boolean slots keep their false defaults.
-		if (trsConn != null) {
-			//获取服务器端配置信息
-			try {
-				// getConfig is called before the three getBoolConfig reads, whose results land in
-				// the first three boolean slots.
-				trsConn.getConfig();
-				setBoolProperty(31, trsConn
-						.getBoolConfig("INDEXSTEM"));
-				setBoolProperty(
-						32,
-						trsConn.getBoolConfig("CASESENSITIVE"));
-				setBoolProperty(33, trsConn
-						.getBoolConfig("IGNOREDIGIT"));
-			} catch (TRSException trse) {
-				// Any TRSException here becomes a WASException whose message joins a code, a
-				// description, the method and the server message with '#'.
-				throw new WASException(new StringBuffer("1001#设定服务器缺省选项出错#")
-						.append("TRSObjectModel.init#").append(trse.getMessage())
-						.toString());
-			}
-		}
+	}
+
+	/**
+	 * Copies the three server settings into their slots. All of them are read before the first slot
+	 * is written, so a failing read leaves every slot as it was.
+	 */
+	private void loadServerSettings(TRSConnection trsConn) throws WASException
+	{
+		boolean bIndexStem;
+		boolean bCaseSensitive;
+		boolean bIgnoreDigit;
+		//获取服务器端配置信息
+		try {
+			// getConfig is called before the three getBoolConfig reads.
+			trsConn.getConfig();
+			bIndexStem = trsConn.getBoolConfig("INDEXSTEM");
+			bCaseSensitive = trsConn.getBoolConfig("CASESENSITIVE");
+			bIgnoreDigit = trsConn.getBoolConfig("IGNOREDIGIT");
+		} catch (TRSException trse) {
+			// Any TRSException here becomes a WASException whose message joins a code, a
+			// description, the public method and the server message with '#'.
+			throw new WASException(new StringBuffer("1001#设定服务器缺省选项出错#")
+					.append("TRSObjectModel.init#").append(trse.getMessage())
+					.toString());
+		}
+		setBoolProperty(INDEXSTEM_SLOT, bIndexStem);
+		setBoolProperty(CASESENSITIVE_SLOT, bCaseSensitive);
+		setBoolProperty(IGNOREDIGIT_SLOT, bIgnoreDigit);
 	}
 	
 	/**
@@ -224,7 +282,8 @@
 	}
 
 	/**
-	 * @return the listColumnEditHistory
+	 * @return the listColumnEditHistory of the object now held, or null if none has been set
+	 *         since the last init
 	 */
 	public ArrayList getListColumnEditHistory() {
 		return listColumnEditHistory;
@@ -239,7 +298,8 @@
 	}
 	
 	/**
-	 * @return the strOldName
+	 * @return the strOldName of the object now held, or null if none has been set since the
+	 *         last init
 	 */
 	public String getStrOldName() {
 		return strOldName;
